In the lock dialog, a fingerprint error brings up the phone login button, but the title still asks for a fingerprint and the hint shows only a generic error. The texts should point to phone login. Lock and withdraw dialogs opened without usable fingerprints should keep their explanation when an error arrives.

When a scan ends in an error, `onVerificationError` sets the hint to `verification_error` and then branches on `from`. The "lock" branch switches to the two-button layout and labels the yes button `login_for_phone`, but it never touches `fingerPrintMsgView` or replaces the generic hint. The title therefore stays at whatever the dialog opened with, and `LockActivity` passes `pls_verification_fingerprint`. The user is asked for a fingerprint next to a button offering phone login. The "withdraw" branch already replaces its title with `fingerprint_failure_more`, so "lock" is the mode that lags behind.

Giving "lock" that same title and the hint `pls_user_phone_login` fixes the ordinary error, but alone it would harm another case. `init` calls `authenticate` without checking availability, so a device without usable fingerprints probably reports an error soon after the dialog opens. By then `init` has prepared the unavailable texts, and the handler would replace the `user_fingerprint_close` title with one about failed fingerprints. The "withdraw" branch already has this problem. I therefore want the handler to leave both modes alone when fingerprints were unavailable at opening.

I read `isFingerprintAvailable()` once in `init` and let the listener capture the result, instead of asking again inside the callback. The helper might answer differently after an error such as a lockout, and the handler would then skip the switch to the fallback buttons. Not starting the scan at all would be another route, but it would also take the error hint away from "setting", which has no fallback texts. The early return names only "lock" and "withdraw", so other modes still get `verification_error`.

Take "lock" with usable fingerprints and one error: today the title stays `pls_verification_fingerprint` and the hint reads `verification_error`; afterwards they are `fingerprint_failure_more` and `pls_user_phone_login`, with the same two buttons. Take "withdraw" with unusable fingerprints and one error: today the title goes from `user_fingerprint_close` to `fingerprint_failure_more`; afterwards it stays `user_fingerprint_close`. Tests should pin both cases, and also that "setting" still shows `verification_error` whether or not fingerprints are available.

@@ -114,6 +114,9 @@
         // The scan starts while init runs, before the arguments are read and before stateListener
         // is assigned below.
         fingerprintManager.manager.authenticate(null, fingerprintManager.cancellationSignal, 0, FingerprintHelper.FingerprintAuthCallback(fingerprintManager), null)
+        // Read once, so the error callback below judges by the same answer that picked the texts
+        // here, even if the helper answers differently after an error.
+        val fingerprintAvailable = fingerprintManager.isFingerprintAvailable()
         val bundle = arguments
         bundle?.let {
             val msg = bundle.getString("title")
@@ -132,7 +135,7 @@
             // When fingerprints cannot be used, only "withdraw" and "lock" offer a fallback: an
             // SMS withdrawal or a phone login on the yes button. "setting" keeps its single cancel
             // button.
-            if (!fingerprintManager.isFingerprintAvailable()) {
+            if (!fingerprintAvailable) {
                 if (from == "withdraw") {
                     showTwoButtonLayout()
                     fingerPrintMsgView.text = activity!!.resources.getString(R.string.user_fingerprint_close)
@@ -164,14 +167,21 @@
             }
 
             override fun onVerificationError() {
+                // In these modes init already shows the fallback and says that fingerprints cannot
+                // be used, which explains more than the texts for a failed scan.
+                if (!fingerprintAvailable && (from == "lock" || from == "withdraw")) {
+                    return
+                }
                 activity?.let {
                     fingerPrintHintView.text = it.resources.getString(R.string.verification_error)
                     fingerPrintHintView.visibility = View.VISIBLE
                     // For "lock" and "withdraw" an error switches to the two-button fallback with
-                    // the same actions as the unavailable case. Other modes only show the error
-                    // hint and keep their current buttons.
+                    // the same actions as the unavailable case, and the title and hint point to
+                    // it. Other modes only show the error hint and keep their current buttons.
                     if (from == "lock") {
                         showTwoButtonLayout()
+                        fingerPrintMsgView.text = it.resources.getString(R.string.fingerprint_failure_more)
+                        fingerPrintHintView.text = it.resources.getString(R.string.pls_user_phone_login)
                         setYesText(it.resources.getString(R.string.login_for_phone))
                         setCancelText(it.resources.getString(R.string.cancel))
                     } else if (from == "withdraw") {
